Visits opened while the phone has no connection never reach the statistics: the failed post is silently dropped, so screens used in a lift or a basement garage are undercounted. Such a visit should be remembered while the app runs and posted once another visit gets through, with the uid and community it was opened under. Remember at most 50 visits, giving up the oldest first, and never post one again more than half an hour after it was opened. Failures other than a missing connection stay dropped. Callers should still wait for nothing and be told nothing.

Today every visit gets one request and nothing more. The success listener has an empty body, and the error listener holds only a comment saying that statistics are best effort. Whatever Volley reports as an error, the parameters of that visit go away with the request object. For a server that is down this is defensible, but for a phone that briefly has no signal it biases the numbers, because the same places with bad reception lose their visits again and again.

Two concrete cases show the gap. Say a resident opens the notice list, recorded as "noticelistapi", with no network, and a minute later the home page, recorded as "homepagebannerapi", with the network back. Under the present lines the first post ends in a NoConnectionError, the handler does nothing, and the backend learns only of the home page. Under the new lines the first visit is kept in memory, the home page post succeeds, and its success listener sends the kept notice list visit, so both arrive.

The second case is a timeout. If "noticelistapi" ends in a TimeoutError, the present code forgets it, and I want the new code to forget it too. After a timeout the server may well have received and counted the visit, and sending it again would trade an undercount for a double count. The same goes for an error status, which proves the server was reached. So the condition is precisely whether the error is a NoConnectionError. Even that is not an absolute guarantee, since Volley also uses it for a connection that breaks before any reply, but it is the closest signal available and the rare duplicate is acceptable for statistics.

A longer retry policy on the request is the obvious alternative, and I decide against it. Retries happen within seconds of the failure, while a lift ride or a garage lasts longer, and each one occupies Volley's network threads to little purpose. Listening for connectivity changes would react sooner, but it needs a receiver, its registration and probably a manifest permission check, all for best effort counting. A visit that gets through is itself proof that the network works, and visits are frequent enough to serve as the trigger.

To post a visit a second time I need the sending separated from the collecting of parameters. So post keeps filling the map and then hands it, together with the moment of opening, to a send method that builds the StringRequest. The map is complete before the request is built, and nothing writes to it afterwards. That matters, because the class comment promises the current uid and community id, and for a kept visit those must be the ones from the moment of opening. If the user signs out or switches community before the resend, the old values still travel with the old visit.

Passing the RequestQueue to send rather than the Context is deliberate. Callers hand in activities, and a listener that captured one would hold it until the request finished. With the queue already looked up in post, the listeners capture only the queue and the visit, and the kept list never refers to a screen.

On success I send one kept visit, not all of them. Its own success sends the next, so the backlog drains as a chain. If the connection drops again halfway, one post fails and the rest are still waiting untouched, where sending everything at once could produce up to 50 failures. A resend that ends in some other error is dropped and the chain pauses until the next visit succeeds, which is fine. Several live visits succeeding together just start more than one chain, and since each takes its visit off the list first, none is sent twice that way.

The list has to be bounded, because someone could browse offline for a long time. I take 50 as the limit and give up the oldest. For that to mean what it says the list must stay ordered by opening time, and simply appending would break this: a resent visit that fails again is older than the ones behind it. So the insertion walks back from the end past any visit opened later, and trimming happens afterwards. With 50 kept visits and a 51st that is newest, the first one goes; if the returning one is itself the oldest, it is the one that goes.

Age needs a limit as well. The post carries no time of opening, and I do not want to add a field the server does not know, so the backend probably books a visit when it arrives. A visit delivered hours late would land in the wrong hour or even the wrong day. Half an hour is 1,800,000 milliseconds: a visit opened at 1,000,000 on the clock is still sent at 2,800,000 and is skipped at 2,800,001. I use elapsedRealtime because it counts through sleep and does not jump when the user changes the clock.

Threading stays simple as long as the list is touched only inside Volley's callbacks. A queue made by Volley.newRequestQueue delivers both listeners on the main thread, so no lock is needed, and I want a comment at the field to say so for whoever adds another access later. Calls to recordEvent from any thread never touch the list directly.

I keep the backlog in memory only. Writing it to disk would bring a stored format and stale data after a restart, and with a half hour limit the gain would be small. The public methods keep their signatures and still return at once, so the screens that call them need no attention. The address, the POST method and the uncached request stay too. The class comment does need a sentence, since it should now say what happens to a visit without a connection.

A test should drive the listeners with a fake network. It should pin that a NoConnectionError followed by a success posts the kept visit with its original parameters, that a TimeoutError keeps nothing, that the 51st failure pushes out the oldest, that a visit past the age limit is skipped in favour of the next one, and that a resend failing again returns to its place ahead of later visits.

@@ -1,8 +1,10 @@
 package com.velvara.property.image;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -15,15 +17,31 @@
 import com.velvara.property.entities.UserInfoEntity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * 访问统计: tells the backend which screen or drill target was opened. Each call posts the
  * "visit" method with the current uid and community id and does not wait for or report the reply.
+ * A visit that finds no connection is kept in memory for a while and posted again, unchanged,
+ * once another visit gets through.
  */
 public class ApiClient {
 
+    /**
+     * How many visits are kept while there is no connection. The oldest is given up first.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * A kept visit older than this is dropped: the post carries no time of its own.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+
     private static RequestQueue requestQueue;
+
+    // Oldest first. Only touched in Volley's callbacks, which run on the main thread.
+    private static final LinkedList<Visit> pendingVisits = new LinkedList<Visit>();
 
     /**
      * A screen or list was opened. apiName names it; id and drillType are set when it was reached
@@ -62,24 +80,71 @@
             params.putAll(extra);
         }
 
+        send(getRequestQueue(context), new Visit(params, SystemClock.elapsedRealtime()));
+    }
+
+    private static void send(final RequestQueue queue, final Visit visit) {
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.SERVER_URL + "/api?method=visit",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        sendNextPending(queue);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Statistics are best effort.
+                        // Statistics are best effort. After any other error the server may
+                        // already have counted the visit, so it is not sent twice.
+                        if (error instanceof NoConnectionError) {
+                            keepForLater(visit);
+                        }
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
+                return visit.params;
             }
         };
         request.setShouldCache(false);
-        getRequestQueue(context).add(request);
+        queue.add(request);
+    }
+
+    /**
+     * Keeps the list ordered by opening time, also when a resent visit fails again.
+     */
+    private static void keepForLater(Visit visit) {
+        int index = pendingVisits.size();
+        while (index > 0 && pendingVisits.get(index - 1).openedAt > visit.openedAt) {
+            index--;
+        }
+        pendingVisits.add(index, visit);
+        if (pendingVisits.size() > MAX_PENDING) {
+            pendingVisits.removeFirst();
+        }
+    }
+
+    /**
+     * Sends the oldest kept visit that is still fresh enough. Its success sends the next one.
+     */
+    private static void sendNextPending(RequestQueue queue) {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS;
+        while (!pendingVisits.isEmpty()) {
+            Visit visit = pendingVisits.removeFirst();
+            if (visit.openedAt >= oldestAllowed) {
+                send(queue, visit);
+                return;
+            }
+        }
+    }
+
+    private static class Visit {
+        final Map<String, String> params;
+        final long openedAt;
+
+        Visit(Map<String, String> params, long openedAt) {
+            this.params = params;
+            this.openedAt = openedAt;
+        }
     }
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
